Every outcome of a request (completion, parse failure, file-not-found, malformed URL, I/O error) reaches the listener on the background request thread. Most listeners want to update UI or other state owned by one thread, so each caller has to hop back to its own thread by hand, and forgetting that crashes or races. The request thread should optionally accept a target thread and deliver every listener call there. Existing callers that pass nothing must keep today's behaviour exactly, with the same arguments and calls on the worker thread. A callback must never be silently lost.

Right now `run` builds the ticket, sends it through `TongUtil.openUrl`, parses `code`, `msg` and `data`, and calls `requestListener` directly from inside the worker thread. There are six call sites. Two are `onComplete` for a parsed reply, with the data blanked unless `code == 0`. One is `onComplete(-1, e.getMessage(), "")` for a `JSONException`. The other three are `onFileNotFoundException`, `onMalformedURLException` and `onIOException`. The header comment states plainly that every listener call happens on the worker thread and not the caller's. That is honest, but it leaves every caller doing the same thread hop.

The cleanest shape is an optional `android.os.Handler`. I keep the existing four-argument constructor and have it delegate with `null`, so anything that constructs the thread today compiles and behaves as before. A second constructor takes a fifth `Handler` argument and stores it in a new `callbackHandler` field. `run` does not call the listener directly any more. Each outcome is wrapped in a `Runnable` and handed to one private helper. That helper posts to the handler when there is one and otherwise runs the callback inline.

I considered taking a `Looper` instead and building the `Handler` internally. A `Handler` is what Android code usually passes around. It also lets a caller reuse one it already has, including a custom subclass, so it is the more natural parameter. I also considered leaving this to callers, who could wrap their listener in one that posts. That is exactly the duplicated boilerplate I want to remove. It also cannot fix the fact that the listener interface gives no hint about which thread it is called on. Running the whole request on the handler's thread is out of the question, because the network call must stay off the main thread. Only delivery moves.

`Handler.post` returns false when the target looper has quit, for example when the activity that owned it is gone. If I ignored that return value, the outcome would vanish and a caller waiting on the listener would hang. The helper therefore falls back to running the callback on the worker thread whenever `post` refuses. That matches what happens today with no handler, and it keeps the promise that a callback is never silently lost. The updated header comment describes both the posted case and this fallback, because the old sentence about calls always staying on the worker thread is no longer true once a handler is supplied.

Anonymous `Runnable`s need effectively final captures. So `code`, `msg` and `data` become `final` locals, and the `JSONException` message is copied into a final `error` string before the post. The three outer catch parameters are declared `final`. The `code == 0` branch collapses into one `onComplete(code, msg, code == 0 ? data : "")` inside the runnable. Its arguments are identical to the two existing branches, so the comment about data being forwarded only for code 0 stays accurate. The exception objects themselves are passed through unchanged, so listeners still receive the same `FileNotFoundException`, `MalformedURLException` or `IOException` instance.

Here is an example. Suppose the reply is `{"code":0,"msg":"ok","data":"abc"}` and the thread was built with the old constructor. Today the listener gets `onComplete(0, "ok", "abc")` on the worker thread. With the new code and a null handler, the helper runs the runnable inline and produces the same call on the same thread. With a handler on the main looper, the same `onComplete(0, "ok", "abc")` arrives on the main thread instead. A reply of `{"code":3,"msg":"denied","data":"abc"}` gives `onComplete(3, "denied", "")` in both versions. Only the delivering thread depends on the handler.

Ordering is worth a thought. Each request produces exactly one listener call, because the catches are mutually exclusive and the inner try handles all parse outcomes. So posting cannot reorder several callbacks from one request. Callbacks from different request threads sharing one handler arrive in the order they were posted, which is the order in which each worker finished. That is the same as the order of direct calls today. The password rewrite in the caller's bundle still happens on the worker thread before the request is sent. It is untouched, and the existing comment about it still holds.

I need `import android.os.Handler;` next to the existing `android.os.Bundle` import. Nothing else in the file has to change. The `TongTicket` construction, the request bundle and the parsing keys stay as they are, so the wire format the server sees is the same.

A test should pin down four things. With the old constructor, the listener sees the same arguments on the worker thread. With a handler on a test looper, every one of the five outcomes arrives on that looper's thread with unchanged arguments, including `-1` plus the parser message for a non-JSON reply and `""` as data for a non-zero code. With a handler whose looper has already quit, the callback still fires, on the worker thread. And exactly one callback is delivered per request.

@@ -2,12 +2,14 @@
  * Sends one ticket-wrapped request on a worker thread and hands the outcome to an
  * IRequestListener. run builds a TongTicket from the bundle, swapping any password for its
  * TongRsa-encrypted form. It sends the ticket JSON as the single "ticket" field through
- * TongUtil.openUrl and parses code, msg and data from the reply. Every listener call happens on
- * this worker thread, not the caller's.
+ * TongUtil.openUrl and parses code, msg and data from the reply. Without a callback Handler every
+ * listener call happens on this worker thread, not the caller's; with one, each call is posted to
+ * that Handler's thread instead, falling back to this worker thread if the post is refused.
  */
 package com.pelnoria.union.android.mock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
@@ -22,12 +24,19 @@
 	final String requestUrl;
 	final String httpMethod;
 	final TongSDK.IRequestListener requestListener;
+	// Thread the listener is called on; null keeps the calls on this worker thread.
+	final Handler callbackHandler;
 
 	TongRequestThread(final Bundle parameters, final String requestUrl, final String httpMethod, final TongSDK.IRequestListener requestListener) {
+		this(parameters, requestUrl, httpMethod, requestListener, null);
+	}
+
+	TongRequestThread(final Bundle parameters, final String requestUrl, final String httpMethod, final TongSDK.IRequestListener requestListener, final Handler callbackHandler) {
 		this.parameters = parameters;
 		this.requestUrl = requestUrl;
 		this.httpMethod = httpMethod;
 		this.requestListener = requestListener;
+		this.callbackHandler = callbackHandler;
 	}
 
 	@Override
@@ -56,27 +65,57 @@
             String response = TongUtil.openUrl(requestUrl, httpMethod, requestParams, "");
             try {
             	JSONObject json = new JSONObject(response);
-            	int code = json.getInt("code");
-	        	String msg = json.getString("msg");
-	        	String data = json.getString("data");
+            	final int code = json.getInt("code");
+	        	final String msg = json.getString("msg");
+	        	final String data = json.getString("data");
             	// data is forwarded only for code 0; any other code reaches the listener with an
             	// empty data string.
-            	if (code == 0) {
-            		requestListener.onComplete(code, msg, data);
-            	} else {
-            		requestListener.onComplete(code, msg, "");
-            	}
+            	deliver(new Runnable() {
+            		@Override
+            		public void run() {
+            			requestListener.onComplete(code, msg, code == 0 ? data : "");
+            		}
+            	});
             } catch (JSONException e) {
             	// A reply that is not JSON, or that lacks code, msg or data, reports -1 with the
             	// parser's message.
-            	requestListener.onComplete(-1, e.getMessage(), "");
+            	final String error = e.getMessage();
+            	deliver(new Runnable() {
+            		@Override
+            		public void run() {
+            			requestListener.onComplete(-1, error, "");
+            		}
+            	});
             }
-        } catch (FileNotFoundException e) {
-        	requestListener.onFileNotFoundException(e);
-        } catch (MalformedURLException e) {
-        	requestListener.onMalformedURLException(e);
-        } catch (IOException e) {
-        	requestListener.onIOException(e);
+        } catch (final FileNotFoundException e) {
+        	deliver(new Runnable() {
+        		@Override
+        		public void run() {
+        			requestListener.onFileNotFoundException(e);
+        		}
+        	});
+        } catch (final MalformedURLException e) {
+        	deliver(new Runnable() {
+        		@Override
+        		public void run() {
+        			requestListener.onMalformedURLException(e);
+        		}
+        	});
+        } catch (final IOException e) {
+        	deliver(new Runnable() {
+        		@Override
+        		public void run() {
+        			requestListener.onIOException(e);
+        		}
+        	});
         }
 	}
+
+	// Runs the callback on callbackHandler's thread when one is set and accepts the post;
+	// otherwise runs it right here on the worker thread so no outcome is lost.
+	private void deliver(final Runnable callback) {
+		if (callbackHandler == null || !callbackHandler.post(callback)) {
+			callback.run();
+		}
+	}
 }
